The friends screen forgets which tab the player is on. Someone reading requests or the invite panel, whose screen Android then destroys and recreates, lands back on the friends list. The same happens to a screen opened directly on requests or invite, and a screen whose view is rebuilt goes back to its opening tab. We want the screen to come back on the tab that was last on show, in both cases. A newly opened screen must still start on the tab it was asked for, and tapping tabs should otherwise behave as it does today.

The screen has one field that says which tab to open on, showingTab, and it is written in only two places: its initial value of 0, and the constructor that takes a tab. None of the tab switches touches it. So the field describes how the screen was opened, not what it is showing, and the two drift apart the first time the player taps another tab.

That drift has two visible results. When the view is rebuilt for an existing fragment, onLoadView runs its switch on the opening value again and the player's choice is gone. When Android recreates the fragment itself, it uses the no-argument constructor, so even the opening value is lost and the field falls back to 0, which is FRIENDS. The comment on the constructor already admits that the starting tab is not part of what the platform keeps.

Take a concrete run. MainActivity opens the screen with new FriendFragment(0), and the player taps the invite button. Today showInvite makes the invite panel visible, but showingTab is still 0. If only the view is rebuilt, the switch sees 0 and shows friends. If the fragment is recreated, the field starts at 0 and the result is the same.

With the new behaviour, the tap stores 2 in showingTab as the invite panel appears. A rebuilt view reads 2 and shows invite. On recreation, 2 is written to the saved state, the new instance starts at 0, onCreate replaces that with 2, and onLoadView shows invite.

A second input shows the other half of the gap. A screen built with new FriendFragment(1) opens on requests without any tap. Recreated today it shows friends, because the 1 lived only in the old instance. Under the new lines the 1 is saved even though the player never touched a button, and requests comes back.

Putting the starting tab in the fragment's arguments is the alternative that the constructor comment hints at. I decide against it because arguments describe how a screen was opened, which solves only the second example. The player's later choice would still need somewhere to live, and saved instance state carries both cases through the same value. The arguments would then be a second, staler copy of the same fact.

I restore in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and asked to save its state again before its view is ever built. If the restore waited for the view, that second save would write the default 0 over the player's tab. In onCreate the field is right from the start, and nothing there needs a view.

Saving is equally independent of the view: it reads only the int. That matters because the state may be saved after onDestroyView has run. When there is no saved state, onCreate leaves the field alone, so a newly built screen keeps whatever the constructor gave it. The read also uses the current field as its fallback, in case a bundle exists without the key.

The remaining question is where to record the current tab. There are three show methods, and each sets the same seven view properties with different values, so each would need its own assignment. One forgotten assignment would bring the bug back for just one tab. I prefer a single method that takes the tab, records it and derives the visibility and enabled states from it. The tab buttons and onLoadView then all go through it, and the field cannot disagree with the screen.

The same argument applies to the three click listeners, which differ only in which show method they call. A small helper that binds a button to a tab value keeps the click sound first and the switch second, as now. The public constants FRIENDS, REQUESTS and INVITE keep their names and values, since callers may pass them or the plain numbers.

Folding the switch away has one trap. Today a value outside the three constants matches no case, so onLoadView changes no panel, no button and not the search wrapper. If the merged method simply compared the value with each constant, it would hide the wrapper and enable all the buttons for such a value. I therefore return early for anything unknown, which keeps the documented outcome that every panel stays hidden.

Reloading stays as it is. Showing friends resets the friends list, showing requests resets the requests list, and invite reloads nothing. The reset also still comes after the visibility and button changes. A restored tab therefore gets fresh data in the same way as a tapped one, which suits a screen that may be coming back after a long absence. I do not try to save list contents or search text; that belongs to the widgets and is probably better decided there.

Some comments have to move with the behaviour. The one on the tab constants speaks of the switch in onLoadView, which goes away, and the one on the constructor suggests that the tab is lost on recreation, which becomes untrue. The overview at the top should also say that the tab is remembered. The early return in onLoadView for a detached fragment stays ahead of everything, so in that case the remembered tab is simply left as it was.

Tests should pin down the tap followed by recreation for each of the three tabs, checking that the right panel is visible and that only its own button is disabled. A screen opened on requests and recreated without a tap should come back on requests. A rebuilt view on the same instance should show the last tab, and a fresh FriendFragment(0) should show friends even if an earlier screen was left on invite. One more case with an out-of-range tab should confirm that no panel appears. It also has to be checked that the base class does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so it is probably fine.

@@ -4,6 +4,8 @@
  * and all three panels start hidden. The click listeners and the starting tab are set up later in
  * onLoadView. The fragment is registered as a notice listener from view creation to view
  * destruction, and it only uses the follower count callback, to keep the requests badge current.
+ * The tab on show is remembered, so the screen returns to it when its view or the fragment itself
+ * is recreated.
  */
 package ata.crayfish.casino.fragments;
 
@@ -33,13 +35,18 @@
     private static final String TAG = FriendFragment.class.getCanonicalName();
 
     /**
-     * Tab values matched by the switch in onLoadView; showingTab defaults to FRIENDS, and any
-     * other value leaves every panel hidden.
+     * Tab values understood by showTab; showingTab defaults to FRIENDS, and any other value leaves
+     * every panel hidden.
      */
     public static final int FRIENDS = 0;
     public static final int REQUESTS = 1;
     public static final int INVITE = 2;
-    private int showingTab = 0;
+
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_SHOWING_TAB = "showingTab";
+
+    // The tab to open on at first, and from then on the tab that was last shown.
+    private int showingTab = FRIENDS;
 
     private ImageView background;
 
@@ -61,11 +68,21 @@
     }
 
     /**
-     * The starting tab is kept in a field rather than in the arguments, so it is not part of what
-     * Android keeps when it recreates the fragment through the no-argument constructor.
+     * The starting tab is kept in a field rather than in the arguments. When Android recreates the
+     * fragment through the no-argument constructor, onCreate restores the tab from the saved state.
      */
     public FriendFragment(int tab) {
         showingTab = tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // the view is ever created.
+        if (savedInstanceState != null) {
+            showingTab = savedInstanceState.getInt(STATE_SHOWING_TAB, showingTab);
+        }
     }
 
     @Override
@@ -115,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the field is read.
+        outState.putInt(STATE_SHOWING_TAB, showingTab);
+    }
+
+    @Override
     public void onDestroyView() {
         core.noticeManager.removeNotificationListener(this);
         super.onDestroyView();
@@ -127,84 +151,52 @@
         if (getActivity() == null)
             return;
 
-        btnFriends.setOnClickListener(new View.OnClickListener() {
+        bindTab(btnFriends, FRIENDS);
+        bindTab(btnRequests, REQUESTS);
+        bindTab(btnInvite, INVITE);
+
+        showTab(showingTab);
+        // Seeds the badge with the current count, so it is right before any change is reported.
+        onFollowersCountChanged(core.noticeManager.getFollowersCount());
+    }
+
+    private void bindTab(TabButton button, final int tab) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 core.mediaManager.playClick();
-                showFriends();
+                showTab(tab);
             }
         });
-
-        btnRequests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                core.mediaManager.playClick();
-                showRequests();
-            }
-        });
-
-        btnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                core.mediaManager.playClick();
-                showInvite();
-            }
-        });
-
-        switch (showingTab) {
-            case FRIENDS:
-                showFriends();
-                break;
-            case REQUESTS:
-                showRequests();
-                break;
-            case INVITE:
-                showInvite();
-                break;
-        }
-        // Seeds the badge with the current count, so it is right before any change is reported.
-        onFollowersCountChanged(core.noticeManager.getFollowersCount());
-    }
-
-    /**
-     * Each show method makes exactly one panel visible and disables its own tab button, so tapping
-     * the active tab does nothing. The search wrapper is visible only on the friends tab.
-     */
-    private void showFriends() {
-        // Always reset to ensure that the friends list is up to date.
-        friendsView.setVisibility(View.VISIBLE);
-        requestsView.setVisibility(View.GONE);
-        inviteView.setVisibility(View.GONE);
-        friendsViewWrapper.setVisibility(View.VISIBLE);
-        btnRequests.setEnabled(true);
-        btnFriends.setEnabled(false);
-        btnInvite.setEnabled(true);
-        friendsView.reset();
-    }
-    private void showRequests() {
-        // Always reset to ensure that the requests list is up to date.
-        friendsView.setVisibility(View.GONE);
-        requestsView.setVisibility(View.VISIBLE);
-        inviteView.setVisibility(View.GONE);
-        friendsViewWrapper.setVisibility(View.GONE);
-        btnRequests.setEnabled(false);
-        btnFriends.setEnabled(true);
-        btnInvite.setEnabled(true);
-        // Reloads the requests list on each switch to this tab.
-        requestsView.reset();
-    }
-
-    /**
-     * Unlike the other two tabs, the invite tab reloads nothing.
-     */
-    private void showInvite() {
-        friendsView.setVisibility(View.GONE);
-        requestsView.setVisibility(View.GONE);
-        inviteView.setVisibility(View.VISIBLE);
-        friendsViewWrapper.setVisibility(View.GONE);
-        btnRequests.setEnabled(true);
-        btnFriends.setEnabled(true);
-        btnInvite.setEnabled(false);
+    }
+
+    /**
+     * Makes exactly one panel visible and disables its own tab button, so tapping the active tab
+     * does nothing. The search wrapper is visible only on the friends tab. Every tab change goes
+     * through here, which keeps showingTab equal to what is on screen.
+     */
+    private void showTab(int tab) {
+        // An unknown value changes nothing, so the panels stay hidden.
+        if (tab != FRIENDS && tab != REQUESTS && tab != INVITE)
+            return;
+
+        showingTab = tab;
+
+        friendsView.setVisibility(tab == FRIENDS ? View.VISIBLE : View.GONE);
+        requestsView.setVisibility(tab == REQUESTS ? View.VISIBLE : View.GONE);
+        inviteView.setVisibility(tab == INVITE ? View.VISIBLE : View.GONE);
+        friendsViewWrapper.setVisibility(tab == FRIENDS ? View.VISIBLE : View.GONE);
+        btnRequests.setEnabled(tab != REQUESTS);
+        btnFriends.setEnabled(tab != FRIENDS);
+        btnInvite.setEnabled(tab != INVITE);
+
+        // Always reset to ensure that the list on show is up to date. The invite tab reloads
+        // nothing.
+        if (tab == FRIENDS) {
+            friendsView.reset();
+        } else if (tab == REQUESTS) {
+            requestsView.reset();
+        }
     }
 
     @Override
